Two sales item price rows that mean the same thing can be reported as different by isEqual. A price that differs only by floating-point residue counts as a change, and so does a special-price mark that is unset on one side and false on the other, although rating treats both as not special. Such false differences make unchanged prices look changed. Those two cases should compare as equal. Real price differences, a missing price against zero, an unset grossPrice flag against false, and any difference in the remaining fields must still be reported.

The isEqual method answers whether two price rows agree in all twelve fields. It puts every pair of getters through Utils.equals and returns false at the first mismatch. For identifiers and codes that is the right question, because a tenant number or an item code either matches or it does not. For two of the payload fields it is too literal, and the method then reports a difference where the rows mean the same price.

The first of these is itemGrossPrice. It is a Double, and Utils.equals probably comes down to Double.equals once neither side is null. That compares the exact binary value. Prices are not always taken over untouched: I know that the price data source clones a row and then sets a separately obtained price on the clone. If such a value has been through a multiplication or a discount, its last binary digits can easily differ from those of the same amount read from storage.

A concrete case is 3.3 on one row and 1.1 multiplied by 3 on the other. In double arithmetic the product is 3.3000000000000003. Under the present line the two values are unequal, so isEqual returns false, although nobody could print or charge that difference. Under the new line the two differ by far less than a millionth, samePrice returns true, and the comparison moves on to marketNo.

The second field is specialPrice, a Boolean wrapper with three states. The rater asks whether the mark is true, through a helper that accepts the wrapper, so an unset mark and a false one probably lead it down the same path. Yet with null on one row and Boolean.FALSE on the other, the present comparison most likely finds a mismatch and returns false. With sameMark both sides reduce to "not special", and the rows agree on this field.

For the price I considered rounding both sides to two decimals and comparing the results. I reject that for two reasons. Unit prices may carry more than two decimals, so 0.0125 and 0.0126 would collapse into one amount. Rounding also has edges: two values a hair apart on either side of a rounding boundary would still land on different results, which is the same false difference in another spot. A direct check on the distance between the values has neither problem.

The tolerance is 0.000001, strictly below which two prices count as the same amount. That is far larger than the residue left by a few operations on ordinary prices, and far smaller than any step a pricelist is likely to use. Prices of 3.30 and 3.31 are 0.01 apart and stay different, and 0.0125 against 0.0126 is 0.0001 apart and stays different too. I keep the number in one named constant so that its reason can stand beside it.

A fixed tolerance loses its effect for very large amounts. Near ten billion, neighbouring doubles already lie further apart than a millionth, so the check is exact there, just as it probably is today. That is a harmless limit for item prices. A tolerance relative to the amount would cover that range as well, but it would grow with the price and be harder to explain to whoever reads the comparison next, so I stay with the absolute one.

A missing price needs a decision of its own. The rater falls back to zero when it tests the amount, which might suggest treating null and 0.0 as equal here. I do not do that. A row without a price and a row that says the item costs nothing are different statements about the data, and something that looks for changes should see one turn into the other. So samePrice returns true for two missing prices and false when only one is missing.

The order of the checks inside samePrice matters. It asks Utils.equals first, so every pair of prices that is equal today remains equal, including two nulls. Only then does it rule out a single null, which keeps the unboxing behind it safe. If one value is not a number, the difference is not a number either, the less-than test is false, and the rows are reported as different. A positive and a negative zero have a distance of zero and now match.

I leave grossPrice on the strict comparison, although it is the same kind of wrapper. For specialPrice I know of a reader that takes unset as not special. For grossPrice I know of none: its value is handed on as it stands when the row is converted for another bean. An unset flag there may well mean that nobody has said whether the amount is gross, and folding that into false would hide a real gap. The comments on both fields should say which rule applies, because the asymmetry would otherwise look like an oversight.

For the mark I compare Boolean.TRUE.equals on each side instead of unboxing, so null cannot throw. The result is symmetric: true against null or false still differs in either direction, and null against false agrees in either direction. Both helpers are private and static and take the two values as arguments, since they need nothing from the row itself. Their names avoid the getter pattern, so they do not read as further bean properties.

The tolerance does cost one property. Equality of prices is no longer strictly transitive: a chain of values, each a little under a millionth from the next, can end in a pair that differs. For a method that compares one row with another this is acceptable, and it is a reason to keep the leniency in isEqual alone. The signature stays as it is, and a null vo still throws on the first getter, because the tenant comparison at the top is left alone.

The comments have to follow the behaviour. The description of isEqual says today that all twelve fields go through Utils.equals, which stops being true for two of them. The summary at the top of the file should mention the looser reading as well, since it names isEqual as the one place where the payload is compared. The field comments are where someone setting a price or a mark would look first, so each states how its value is compared.

A test should pin both sides of each rule. Two otherwise identical rows with 3.3 and 1.1 * 3 must be equal, and with 3.30 and 3.31 must not. Null against 0.0 must differ, and two null prices must agree. For specialPrice, null against false must be equal in both directions, while null against true must differ. For grossPrice, null against false must still differ. One row with a different marketNo beside a residue-only price difference would show that the comparison carries on past the price.

@@ -2,8 +2,10 @@
  * Holds one item price row in nullable wrapper fields behind plain getters and setters, on top of
  * TRow. getKey identifies the row by tenant, company, department, pricelist id, pricelist instance
  * id, itemCd and itemProfessionNo. currencyCd, the grossPrice flag, itemGrossPrice, marketNo and
- * specialPrice are payload that only isEqual compares. copy transfers all twelve fields between
- * two instances, and clone hands off to the base class.
+ * specialPrice are payload that only isEqual compares. It does so by meaning where the stored value
+ * is more precise than what it stands for: floating-point residue in itemGrossPrice is ignored, and
+ * an unset specialPrice counts as not special. All other fields have to match exactly. copy
+ * transfers all twelve fields between two instances, and clone hands off to the base class.
  */
 package de.mibetix.pos.beans;
 
@@ -12,6 +14,12 @@
 public class SalesItemPrice extends net.obj.transaction.TRow {
 
    private static final long serialVersionUID = 1L;
+   /**
+    * Two item prices that lie closer together than this are the same amount. The value is well above
+    * the residue that a few double operations leave in an ordinary price, and well below the
+    * smallest step a pricelist is expected to use, including unit prices with four decimals.
+    */
+   private static final double PRICE_TOLERANCE = 0.000001;
    private Integer tenantNo;
    private Integer companyNo;
    private Integer departmentNo;
@@ -23,13 +31,21 @@
    /**
     * A Boolean wrapper, so it can hold true, false or null. Unboxing it into a primitive boolean
     * while it is null throws NullPointerException, so callers testing the flag directly need a
-    * null check first.
+    * null check first. isEqual keeps the three states apart: a flag that was never set does not
+    * say that the price is a net price, so null and false are different here.
     */
    private Boolean grossPrice;
+   /**
+    * The amount as a double, which may carry residue when it was calculated and not read. isEqual
+    * therefore compares it within PRICE_TOLERANCE. Null means that there is no price, which is not
+    * the same as a price of zero.
+    */
    private Double itemGrossPrice;
    private Integer marketNo;
    /**
-    * Same three-state Boolean as grossPrice, with the same unboxing risk when null.
+    * Same three-state Boolean as grossPrice, with the same unboxing risk when null. Unlike
+    * grossPrice, an unset mark has a settled meaning: the price is not a special price. isEqual
+    * treats null and false alike for that reason.
     */
    private Boolean specialPrice;
 
@@ -138,8 +154,18 @@
    }
 
    /**
-    * Compares all twelve fields in declaration order through Utils.equals and stops at the first
-    * difference. A null vo throws NullPointerException on the first getter.
+    * Compares all twelve fields in declaration order and stops at the first difference. A null vo
+    * throws NullPointerException on the first getter.
+    * <p>
+    * Ten fields have to match exactly through Utils.equals. The other two are compared by what they
+    * mean:
+    * <ul>
+    * <li>itemGrossPrice matches when both amounts lie within PRICE_TOLERANCE of each other, or when
+    * both are missing.</li>
+    * <li>specialPrice matches when both rows are special or neither is, where null counts as not
+    * special.</li>
+    * </ul>
+    * Because of the tolerance, two rows that both equal a third one need not equal each other.
     */
    public boolean isEqual(SalesItemPrice vo) {
       if (!Utils.equals(this.getTenantNo(), vo.getTenantNo())) {
@@ -169,16 +195,45 @@
       if (!Utils.equals(this.getGrossPrice(), vo.getGrossPrice())) {
          return false;
       }
-      if (!Utils.equals(this.getItemGrossPrice(), vo.getItemGrossPrice())) {
+      if (!samePrice(this.getItemGrossPrice(), vo.getItemGrossPrice())) {
          return false;
       }
       if (!Utils.equals(this.getMarketNo(), vo.getMarketNo())) {
          return false;
       }
-      if (!Utils.equals(this.getSpecialPrice(), vo.getSpecialPrice())) {
+      if (!sameMark(this.getSpecialPrice(), vo.getSpecialPrice())) {
          return false;
       }
       return true;
+   }
+
+   /**
+    * Tells whether two item prices stand for the same amount. Calculated prices such as 1.1 * 3 end
+    * up next to the double that 3.3 is read into, not on it, so the distance between the values
+    * decides and not their exact binary form.
+    */
+   private static boolean samePrice(Double mine, Double other) {
+      // Settles identical values and two missing prices.
+      if (Utils.equals(mine, other)) {
+         return true;
+      }
+      // A missing price is not a price of zero, so it matches nothing but another missing one.
+      if (mine == null || other == null) {
+         return false;
+      }
+      // If either value is not a number, neither is the difference, and the test below is false.
+      double difference = Math.abs(mine.doubleValue() - other.doubleValue());
+      return difference < PRICE_TOLERANCE;
+   }
+
+   /**
+    * Tells whether two marks say the same when an unset mark is read as false. Neither argument is
+    * unboxed, so null is safe on both sides.
+    */
+   private static boolean sameMark(Boolean mine, Boolean other) {
+      boolean mineSet = Boolean.TRUE.equals(mine);
+      boolean otherSet = Boolean.TRUE.equals(other);
+      return mineSet == otherSet;
    }
 
    /**
